When a request made through the JSON HTTP helper gets an HTTP error status back, the caller learns almost nothing. Opening the response stream fails with a generic I/O exception, and the body the server sent with the error is thrown away. For the OAuth token exchanges this matters: those endpoints describe failures such as an expired or invalid grant in a JSON error body. Callers should get an exception that still counts as an IOException but carries the numeric status code and the error body, so they can tell failures apart and report them.

Today `requestJson` sets headers, optionally writes the POST body, and then goes straight to `urlConnection.getInputStream()` to read the response line by line into a `JSONObject`. It never looks at the status code. When the server answers with 400 or above, `HttpURLConnection` makes `getInputStream()` throw. On a 404 that is usually a `FileNotFoundException`, and otherwise an `IOException` whose message names little more than the status. The response body sits unread in the error stream and is lost when the `finally` block disconnects.

Token requests rely on this code. The sign-in and LinkedIn token tasks POST to OAuth token endpoints through `requestJson`, and the profile task calls `getJson`. OAuth servers report failures like a wrong code or an expired grant as a 400 with a JSON body. Callers cannot see that body, and they cannot see the code either, except by parsing an exception message.

I plan to check `getResponseCode()` after any body is written and before the input stream is opened. If the code is 400 or above, the helper reads `getErrorStream()` and throws a new nested `HttpStatusException`. It holds the status code and the error body as plain fields with getters. It extends `IOException`, so the existing `throws IOException, JSONException` signature stays the same, and every caller that catches or declares `IOException` still compiles and still catches the failure. One difference callers may notice: a 404 no longer arrives as a `FileNotFoundException`. If any caller catches that subclass specifically, it probably needs to switch to the new type. This still has to be checked, though the task tasks most likely just propagate or catch `IOException`.

I considered returning the error body as a `JSONObject` like a success. That would hide failures from callers who assume a returned object is a token or a profile, and it breaks when the error body is not JSON, such as an HTML page from a proxy. Throwing keeps success and failure apart, and it keeps the error body as a raw string, so a non-JSON body cannot turn into a `JSONException` and mask the real status. Callers that want structure can still parse `getErrorBody()` themselves.

The line-reading loop is now needed for two streams, so I move it into a private `readBody(InputStream)` helper. It keeps the same `BufferedReader`/`InputStreamReader` construction with the platform default charset, and it still concatenates lines without separators, so successful responses parse exactly as before. `getErrorStream()` can return null when the server sent no body with the error. The helper then returns an empty string rather than failing, and the exception still carries the code. Codes below 400, including redirects that were not followed, go down the input-stream path as they do now. `getResponseCode()` returns -1 for a malformed status line, which also falls through to the existing behaviour.

Where the check sits matters. It has to come after the POST body is written, because asking for the response code sends the request, and output cannot be written after that. The check lives inside the existing `try`, so the `finally` still disconnects on both the success and the error path. The file header comment says the body is always parsed as JSON, so I extend it to describe the error case.

Take a POST to a token endpoint that answers 400 with `{"error":"invalid_grant"}`. Today the caller gets an `IOException` from `getInputStream()` and the body is discarded. With the change it gets an `HttpStatusException` where `getStatusCode()` is 400, `getErrorBody()` is `{"error":"invalid_grant"}`, and the message is `HTTP 400: {"error":"invalid_grant"}`. A GET that answers 200 with `{"id":"x"}` returns the same `JSONObject` before and after. A 503 with an empty body gives status 503 and an empty error body.

A test against a local HTTP server should cover several cases. A 200 JSON response parses unchanged. A 400 with a JSON body yields the status and the exact body. A 404 with no body yields the status and an empty string. A 500 with an HTML body yields the raw HTML, not a `JSONException`. The test should also confirm the POST body is still written before the status is read.

@@ -2,7 +2,8 @@
  * Sends one GET or POST request with optional headers and body and parses the whole response body
  * as a JSON object. requestJson holds the logic, and getJson is a GET shorthand with no body or
  * headers. The connection is wrapped by Firebase Performance monitoring and is always disconnected
- * once the response is read or a failure occurs.
+ * once the response is read or a failure occurs. An HTTP error status (400 or above) is raised as
+ * HttpStatusException, which carries the status code and the error body the server sent.
  */
 package app.helpers;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -23,6 +25,29 @@
 public class JsonHttpClient {
     public enum HttpMethod {
         POST, GET
+    }
+
+    /**
+     * Thrown when the server answers with an HTTP error status (400 or above). The body sent with
+     * the error, often a JSON description of the failure, is kept as raw text for inspection.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode + ": " + errorBody);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     /**
@@ -58,15 +83,14 @@
                 }
             }
 
+            // An error status keeps its body in the error stream, not the input stream
+            int statusCode = urlConnection.getResponseCode();
+            if (statusCode >= 400) {
+                throw new HttpStatusException(statusCode, readBody(urlConnection.getErrorStream()));
+            }
+
             // Read the JSON response
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
-                String line;
-                StringBuilder sb = new StringBuilder();
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                return new JSONObject(sb.toString());
-            }
+            return new JSONObject(readBody(urlConnection.getInputStream()));
         } finally {
             urlConnection.disconnect();
         }
@@ -76,4 +100,18 @@
             throws IOException, JSONException {
         return requestJson(url, HttpMethod.GET, null, null);
     }
+
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            StringBuilder sb = new StringBuilder();
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        }
+    }
 }
